This helper can add, show and hide tagged fragments, but it cannot switch between fragments that share one container. Showing a tab's fragment leaves whichever fragment was on screen in that container visible and resumed, so both overlap and two fragments run as if in the foreground. The helper also has no way to take a tagged fragment out again, so a fragment that should be rebuilt cannot be added anew under its tag. Callers need a way to show one fragment while hiding and pausing the others in the same container, and a way to remove a fragment by its tag.

Today `showFragment` looks up the fragment by tag and, if it is not visible, runs a transaction that shows it and lifts its max lifecycle to RESUMED. It does nothing about anything else in the same container. `hideByTag` does the opposite for one tag: it hides the fragment and caps it at STARTED. A caller that keeps several fragments in one container, such as tabs, has to call `hideByTag` for every other tag and then `showFragment`. That is one synchronous commit per fragment, and the caller must know every sibling's tag.

The lifecycle handling in this class shows what is intended. Hidden fragments are capped at STARTED and the shown one is RESUMED, so only one fragment per container should be resumed at a time. Nothing in `showFragment` enforces that. If the caller forgets a sibling, two fragments stay resumed and draw on top of each other.

Here is an example. Fragments tagged "A" and "B" sit in container 100, with A visible and B hidden after `addFragmentHidden`. Calling `showFragment(ctx, "B")` now shows B and resumes it, while A stays visible and resumed. With the new three-argument form, `showFragment(ctx, "B", true)` hides A and caps it at STARTED, then shows B and resumes it, all in one `commitNowAllowingStateLoss`.

I keep the existing two-argument `showFragment` and have it delegate with `hideSiblings` set to false. In that case the loop is skipped. The transaction is only committed when `!fragment.isVisible()`, which is exactly the old condition, and the measure calls stay where they were on that path. Old callers see no difference. I prefer a boolean overload to a separately named method because the two behaviours share the same lookup, the same show step and the same commit, and a separate method would copy all of it.

To find siblings I use the fragment's container id. A fragment added through `add(containerViewId, fragment, TAG)`, which is how both add methods here attach fragments, reports that id from `getId()`. A new private helper walks `manager.getFragments()` and collects entries that are non-null, not the target, added, not already hidden, and in the same container. Filtering out hidden fragments avoids adding needless `hide` ops. Requiring the same id keeps fragments in other containers untouched, so a toolbar fragment in another view is not hidden when a tab changes. If the target has id 0 it was added without a container, so it has no siblings in this sense, and the helper returns an empty list instead of matching every other headless fragment.

All hides and the show go into one `FragmentTransaction`, which needs a new import. A `changed` flag avoids committing an empty transaction when the target is already visible and no sibling needs hiding. This matters because the old code never committed in that situation, and I don't want the new path to run a no-op commit either. When the target is already visible but a stray sibling is too, only the sibling gets hidden. That is the right fix for a container that has drifted into showing two fragments.

The second gap is removal. `addFragmentHidden` and `addFragmentResumed` both return early when `fragment.isAdded()`, and nothing here ever detaches a fragment. So once a tag is in use, the only way to replace its fragment is to reach into the manager directly. I add `removeByTag`, shaped like `hideByTag`: resolve the manager, find the fragment by tag, and if it is added, remove it with `commitNowAllowingStateLoss`. I do this for the same reason the rest of the class commits that way: the helper is called from ad flows that may run after state is saved, and the synchronous commit means a following `findFragment` with the same tag sees the removal at once. A missing manager or a missing tag is a silent no-op, as in the other public methods.

The edge cases I want pinned down are these. A null context or non-activity context does nothing, through the existing `getFragmentManager` check. An unknown tag does nothing in either `showFragment` form and in `removeByTag`. `hideSiblings` set to false must behave exactly like today. A sibling that is already hidden must not be touched. A fragment in a different container must stay visible. Calling `showFragment` for the currently visible fragment with nothing else visible must not commit.

A test should add A and B to the same container id, with A resumed through `addFragmentResumed` and B hidden through `addFragmentHidden`. It should also add C to a second container. After `showFragment(activity, "B", true)` it should assert that A is hidden and at most STARTED, B is visible and RESUMED, and C is unchanged. A second case should run `removeByTag(activity, "B")` and check that `findFragmentByTag("B")` returns null. Then `addFragmentResumed` with a fresh instance under the same tag should attach it, which is impossible today.

The new imports are `FragmentTransaction` from the fragment library the file already uses, and `ArrayList` and `List` from the standard library. No public signature changes. The additions are one new `showFragment` overload and `removeByTag`.

@@ -5,9 +5,13 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 
 import app.crypto.ResourceStrings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FragmentUtils2 {
     private static Fragment findFragment(FragmentManager manager, String TAG) {
@@ -16,6 +20,20 @@
             return null;
         }
         return manager.findFragmentByTag(TAG);
+    }
+
+    private static List<Fragment> findVisibleSiblings(FragmentManager manager, Fragment target) {
+        List<Fragment> siblings = new ArrayList<>();
+        if (target.getId() == 0) {
+            return siblings;
+        }
+        for (Fragment candidate : manager.getFragments()) {
+            if (candidate != null && candidate != target && candidate.isAdded()
+                    && !candidate.isHidden() && candidate.getId() == target.getId()) {
+                siblings.add(candidate);
+            }
+        }
+        return siblings;
     }
 
     public static void hideByTag(Context context, String TAG) {
@@ -33,6 +51,18 @@
                     .setMaxLifecycle(fragment, Lifecycle.State.STARTED)
                     .commitNowAllowingStateLoss();
             measure(9159938279502211769L, ResourceStrings.StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.5636952131203186, 0.5155450157982869);
+        }
+    }
+
+    public static void removeByTag(Context context, String TAG) {
+        FragmentManager manager = getFragmentManager(context);
+        if (manager == null) {
+            return;
+        }
+
+        Fragment fragment = findFragment(manager, TAG);
+        if (fragment != null && fragment.isAdded()) {
+            manager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
         }
     }
 
@@ -80,15 +110,35 @@
     }
 
     public static void showFragment(Context context, String TAG) {
+        showFragment(context, TAG, false);
+    }
+
+    public static void showFragment(Context context, String TAG, boolean hideSiblings) {
         FragmentManager fragmentManager = getFragmentManager(context);
         if (fragmentManager == null) {
             return;
         }
         measure(6670840673645527265L, ResourceStrings.StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.6472730663910148, 0.3208858621083295);
         Fragment fragment = findFragment(fragmentManager, TAG);
-        if (fragment != null && !fragment.isVisible()) {
+        if (fragment == null) {
+            return;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean changed = false;
+        if (hideSiblings) {
+            for (Fragment sibling : findVisibleSiblings(fragmentManager, fragment)) {
+                transaction.hide(sibling).setMaxLifecycle(sibling, Lifecycle.State.STARTED);
+                changed = true;
+            }
+        }
+        if (!fragment.isVisible()) {
             measure(6391842577908327217L, ResourceStrings.StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.2351410557518686, 0.0047924228600619845);
-            fragmentManager.beginTransaction().show(fragment).setMaxLifecycle(fragment, Lifecycle.State.RESUMED).commitNowAllowingStateLoss();
+            transaction.show(fragment).setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+            changed = true;
+        }
+        if (changed) {
+            transaction.commitNowAllowingStateLoss();
             measure(-4447926031456838732L, ResourceStrings.StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.8840164603476546, 0.34246335672250183);
         }
     }
